The transaction records screen shows the total invested amount and the number of participants exactly as they arrive in the intent extras. A sum like "1234567.5" appears with no thousands grouping and a single decimal, which is hard to read and looks different from how money is usually shown. The header should show the total as a grouped amount with exactly two decimals, and the participant count with grouping. Values that are missing or not numeric should appear as they do today rather than being hidden or replaced.

Today the header values come straight from the intent. In `onCreate` the extras "num" and "summoney" are read into `joinNumber` and `sumMoney`, and `initViews` passes them unchanged to `sumMoneyView.setText` and `numberView.setText`. The field comment says so itself: "Shown as passed in, without any formatting." Whatever string the opening screen puts in the extras is therefore what the user sees. Nothing here breaks, but the total amount is the most prominent number on the screen, and showing it raw is a real gap.

The feature is to format both values for display while leaving the stored fields untouched. `joinNumber` and `sumMoney` stay the raw extras, so nothing else that might rely on them changes. Only the text handed to the two `TextView`s changes. That also keeps the request path out of it: `loadTenders` does not use these fields, and the paging handled by the refresh and load-more listeners is unaffected.

For the amount I want grouped thousands and always two decimals, the pattern "#,##0.00". I parse with `BigDecimal` rather than `double`. A string such as "0.1" or a long amount with cents should not pick up binary rounding noise before formatting. `DecimalFormat` formats a `BigDecimal` directly. I set its rounding mode to `RoundingMode.HALF_UP`, because the default half-even rounding would turn "2.345" into "2.34", which is not what people expect from money. The symbols are pinned with `new DecimalFormatSymbols(Locale.US)`. The decimal mark and grouping separator then stay "." and "," whatever the device locale is. This matters because the input is parsed with those same conventions.

The raw text may already contain grouping commas, so the parser strips commas before building the `BigDecimal`. It also trims surrounding whitespace. An input of "1,000" then gives "1,000.00" instead of falling through as non-numeric. `BigDecimal` also accepts exponent forms such as "1E3", which then show as "1,000.00". That is harmless.

For the count I use "#,##0". A participant count should be a whole number, so if the parsed value has a fractional part the raw text is shown instead of rounding it away silently. I test for a fraction with `value.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. The latter behaves oddly for zero values on some older runtimes, and the remainder check does not depend on that.

Fallback behaviour matters more than the happy path here. If an extra is missing, `getStringExtra` returns null, and today `setText(null)` shows an empty field. I keep that: a null value formats to "". I do not want to invent "0.00" for a borrow whose sum simply was not passed, because a zero would look like real data. A value that does not parse, or that is blank after trimming, is returned as passed in. So any text the server or the caller sends that is not a number still appears exactly as before. The only visible difference is for values that really are numbers.

Some examples. With "summoney" set to "1234567.5", the header today reads "1234567.5" and afterwards reads "1,234,567.50". With "2.345" it becomes "2.35" under half-up rounding. With "num" set to "12" both versions show "12", and "1200" becomes "1,200". An input of "abc" for either extra shows "abc" before and after. A missing extra shows an empty field before and after. A count of "12.5" shows "12.5", because it is not a whole number.

I put the parsing in one private static helper that returns null for anything unusable. The two public-facing formatters then only decide between the formatted text and the raw fallback. I make the formatters static and package-private, so a plain unit test in the same package can call them without starting an activity. Creating a fresh `DecimalFormat` per call is fine, since they run once per screen. It also avoids sharing a non-thread-safe formatter through a static field.

An alternative the code suggests is to format in `onCreate` and store the formatted strings back into `joinNumber` and `sumMoney`. I prefer formatting at the point of display. The fields keep meaning "the value we were given", and the field comment can say that clearly. That comment currently claims the values are shown without formatting, which becomes false, so I rewrite it to say they are kept as passed in and formatted for the header.

New imports are needed for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They go in the existing `java.*` import group in alphabetical order. The pattern strings become private constants next to the fields, so the formats are stated once.

A test should pin down several cases. The amount needs grouping and two decimals ("1234567.5" to "1,234,567.50"), half-up rounding ("2.345" to "2.35"), and acceptance of pre-grouped input ("1,000" to "1,000.00"). Null should give "", and non-numeric text should come back unchanged. For the count, it should check grouping ("1200" to "1,200"), unchanged output for fractional input, and that trimming is applied (" 7 " to "7"). It is also worth checking that the output does not change when the default locale is switched, since the symbols are pinned.

Nothing a caller passes today stops working. The extras keep the same names, the activity reads them at the same point in `onCreate`, and the tender request and list wiring are left alone. The only observable change is the text of the two header views when their extras hold numbers.

@@ -20,7 +20,12 @@
 import com.ixsara.deayouonline.view.XListView;
 import com.ixsara.ningchuangcaifu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -31,9 +36,17 @@
         View.OnClickListener {
     private String borrowNid;
     /**
-     * Shown as passed in, without any formatting.
+     * Kept as passed in; the header shows them formatted by formatCount and formatMoney.
      */
     private String joinNumber, sumMoney;
+    /**
+     * Total amount: grouped thousands and always two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * Participant count: grouped thousands, no decimals.
+     */
+    private static final String COUNT_PATTERN = "#,##0";
     LoadingDialog loadingDialog;
     int totalPages;
     XListView listView;
@@ -52,15 +65,63 @@
                 .setOnClickListener(this);
 
         sumMoneyView = (TextView) findViewById(R.id.transactionRecords_sumMoney);
-        sumMoneyView.setText(sumMoney);
+        sumMoneyView.setText(formatMoney(sumMoney));
         numberView = (TextView) findViewById(R.id.transactionRecords_joinTheNumber);
-        numberView.setText(joinNumber);
+        numberView.setText(formatCount(joinNumber));
 
         listView = (XListView) findViewById(R.id.transactionRecords_listview);
         listView.setOnRefreshListener(new TransactionRefreshListener(this));
         listView.setOnLoadMoreListener(new TransactionLoadMoreListener(this));
         adapter = new TransactionRecordAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats the total amount with grouped thousands and two decimals, rounding half up, e.g.
+     * "1234567.5" becomes "1,234,567.50". Grouping commas already in the text are accepted. A
+     * missing value shows nothing and a value that is not a number is shown as passed in.
+     */
+    static String formatMoney(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return raw == null ? "" : raw;
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Formats the participant count with grouped thousands, e.g. "1200" becomes "1,200". A missing
+     * value shows nothing; a value that is not a whole number is shown as passed in.
+     */
+    static String formatCount(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return raw == null ? "" : raw;
+        }
+        DecimalFormat format = new DecimalFormat(COUNT_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
